If the host activity is recreated while the language dialog is open, for example on rotation, the dialog comes back with the original language checked. Whatever button the user had tapped is lost, and pressing Save then just closes the dialog without a change. The reopened dialog should show the user's pending choice. Save should still compare that choice against the language the dialog was first opened with.

Today the presenter keeps one piece of state for an open dialog, `mLangValue`. That is the language the dialog started with, not the button currently checked. `onSaveInstanceState` writes only that value, and `onRestoreInstanceState` puts it back before calling `showDialog`. `getShowRateDialog` then checks the radio button for that starting language. Nothing records taps on `rbLangKz` or `rbLangRu`, so a choice made before recreation is dropped.

Take the preference RU. The user opens the dialog, taps KZ, and rotates. The bundle holds only RU, so the recreated dialog checks RU, and Save sees `lang` RU with `isKz` false and only dismisses. With the fix, the bundle holds RU as the starting language and KZ as the selection. The recreated dialog checks KZ while `lang` is still RU, so Save takes the else branch and calls `onLanguageChanged` with KZ, exactly as if no rotation had happened.

The obvious shortcut would be to store the checked language in `mLangValue` itself. That breaks the Save comparison. After a restore, `lang` would be KZ with KZ checked, so Save would quietly dismiss even though the stored preference is still RU. The starting language and the pending selection have to be two separate values. So I keep `mLangValue` as it is and add a second field, `mSelectedLang`, stored under its own bundle key. I also considered saving the dialog window's view state, but that means holding a reference to the dialog and depending on view ids being restored. An explicit enum fits the existing extra better.

The selection is tracked with a `View.OnClickListener` set on both radio buttons, which reuses the `View` import already in the file. Tapping a radio button always leaves it checked, so the listener can simply set KZ or RU depending on which button was clicked. On a fresh open, `mSelectedLang` is null and falls back to `lang`, so behaviour there stays the same. The switch now checks the selected language instead of `lang`. If the stored language is neither KZ nor RU, both buttons stay unchecked as before, until the user taps one.

`onDismiss` must clear `mSelectedLang` along with `mLangValue`, so a later open does not inherit an old tap. Its comment needs updating to mention both fields. A bundle that has the show extra but no selection extra, for example one saved before this change, restores a null selection and falls back to the starting language. The existing `SHOW_DIALOG_EXTRA` key and its meaning stay untouched. A test should cover two cases. First, open with RU, click KZ, save state into a bundle, and restore into a fresh presenter: KZ must be checked, and Save must report KZ. Second, dismiss and then reopen: the stored preference must be preselected again.

@@ -35,11 +35,17 @@
 public class LanguageChangePresenter {
 
     private static final String SHOW_DIALOG_EXTRA = "SHOW_DIALOG_EXTRA";
+    private static final String SELECTED_LANG_EXTRA = "SELECTED_LANG_EXTRA";
     /**
      * Language the open dialog started with, not the button the user has since checked; null means
      * no dialog is showing.
      */
     private AppLanguage mLangValue;
+    /**
+     * Language of the button the user has checked in the open dialog, starting as mLangValue; null
+     * means no dialog is showing.
+     */
+    private AppLanguage mSelectedLang;
 
     private Dialog getShowRateDialog(@NotNull final Context context,
                                      final LanguageCallback callback) {
@@ -47,13 +53,16 @@
         View contentView = inflateView(context, R.layout.dialog_change_language);
         final RadioButton rbLangKz = (RadioButton) contentView.findViewById(R.id.rb_lang_kz);
         final RadioButton rbLangRu = (RadioButton) contentView.findViewById(R.id.rb_lang_ru);
-        // Prefers the restored value so a recreated dialog preselects the same language as before,
-        // and falls back to the stored preference on a fresh open.
+        // Prefers the restored value so a recreated dialog compares against the same starting
+        // language as before, and falls back to the stored preference on a fresh open.
         final AppLanguage lang = mLangValue == null ?
                 PreferencesManager.getInstance().getCurrentLanguage(context) : mLangValue;
         mLangValue = lang;
+        // A recreated dialog checks the button the user had picked; a fresh open starts from lang.
+        final AppLanguage checkedLang = mSelectedLang == null ? lang : mSelectedLang;
+        mSelectedLang = checkedLang;
         // Only KZ and RU are handled, so any other language value leaves both buttons unchecked.
-        switch (lang) {
+        switch (checkedLang) {
             case KZ:
                 rbLangKz.setChecked(true);
                 break;
@@ -61,6 +70,15 @@
                 rbLangRu.setChecked(true);
                 break;
         }
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped radio button is always left checked, so the tapped one is the selection.
+                mSelectedLang = v == rbLangKz ? AppLanguage.KZ : AppLanguage.RU;
+            }
+        };
+        rbLangKz.setOnClickListener(selectListener);
+        rbLangRu.setOnClickListener(selectListener);
         contentView.findViewById(R.id.save_changes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +109,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing here means a dialog closed by Save, Hide or cancel is not written to
-                // the bundle and is not reopened on restore.
+                // the bundle and is not reopened on restore, and a later open does not inherit
+                // the old selection.
                 mLangValue = null;
+                mSelectedLang = null;
             }
         });
         dialog.setContentView(contentView);
@@ -108,6 +128,7 @@
         if (mLangValue != null) {
             // Saves only while a dialog is open.
             outState.putSerializable(SHOW_DIALOG_EXTRA, mLangValue);
+            outState.putSerializable(SELECTED_LANG_EXTRA, mSelectedLang);
         }
     }
 
@@ -119,6 +140,8 @@
                 // Setting the field before showDialog makes getShowRateDialog preselect the saved
                 // language instead of the preference.
                 mLangValue = (AppLanguage) serializable;
+                // A missing selection falls back to the starting language in getShowRateDialog.
+                mSelectedLang = (AppLanguage) savedInstanceState.getSerializable(SELECTED_LANG_EXTRA);
                 showDialog(context, callback);
             }
         }
